The scrolling notice on the home screen does not follow the notice the login stores. If the screen opens with no notice, the view is hidden, and a notice saved by the next successful login never appears. If a notice is later cleared, an empty strip is shown instead. The login result should apply the same rule as screen creation: show the notice only when it is longer than one character, otherwise hide it.

When the view is built, onCreateView reads session.getMarqueeText(). If the text is longer than one character, it renders it through Html.fromHtml, makes the view single-line and selected. Otherwise it sets the view to View.GONE. On a "SUCCESS" login, onResult sets the text, single-line and selected flags unconditionally. It has no length check and never touches visibility. The comment there admits the first part. The visibility half is the real bug. Once onCreateView has set GONE, nothing ever sets the view back to VISIBLE. A notice that the login stores in the session stays invisible until the fragment is rebuilt. The reverse case also misbehaves: a notice that shrinks to nothing leaves a visible, empty marquee strip.

Take two examples. Suppose the stored notice is "" when the screen opens, so the view is GONE, and the login then stores "<b>Offer</b>". Today the text is set on a GONE view and the user sees nothing. After the fix the view becomes VISIBLE and scrolls "Offer" in bold. Now suppose the stored text starts as "Hello" and the login stores "". Today an empty strip stays on screen. After the fix it is hidden. A one-character text such as "A" is already hidden at creation. After the fix a login that stores it hides the view too, instead of showing it.

I want one piece of code that both places use, so the two paths cannot drift apart again. I will write a small method on the fragment that holds the existing rule. It keeps the length-greater-than-one check, the Html.fromHtml rendering, single-line and selected. It also sets VISIBLE explicitly in the showing branch and GONE in the other. onCreateView and the "SUCCESS" branch of onResult both call it. I could instead copy the if/else into onResult and add the missing setVisibility calls, but that leaves two copies of a rule that has already diverged once. I am not adding a null check on the session text. onCreateView dereferences it today, and changing that is a separate concern.

Nothing else has to move. In onCreateView, marqueeText is assigned and given its layout params before the call, and the MarqueeStarter post after it is still issued in both cases. So the comment saying it is posted even when the notice is hidden remains true. In onResult the call sits inside the existing try, so a failure is still caught and logged as before. The statusListener call, the count refresh and fetchSummary follow in the same order. The comment in onResult claiming the notice is set without the length check becomes false, so it goes. The explanation of the one-character rule moves to the new method's doc.

A test should pin down three things. A fragment created with an empty notice shows the view after a "SUCCESS" result whose session now holds a longer notice. A visible notice is hidden when the session text becomes empty or a single character. The text set in the visible case is the HTML-rendered string.

@@ -354,6 +354,23 @@
         return activity.session;
     }
 
+    /**
+     * Applies the stored notice to the marquee view. The notice is shown only when it is longer
+     * than one character, so an empty text or a one-character text such as "A" hides the view.
+     * Visibility is set in both branches, so a notice that appears or disappears after a login is
+     * reflected on screen. HTML tags in the stored text are rendered by Html.fromHtml.
+     */
+    public final void showNotice() {
+        if (session.getMarqueeText().length() > 1) {
+            marqueeText.setText(Html.fromHtml(session.getMarqueeText()));
+            marqueeText.setSingleLine(true);
+            marqueeText.setSelected(true);
+            marqueeText.setVisibility(View.VISIBLE);
+        } else {
+            marqueeText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -365,16 +382,7 @@
         // Uses RelativeLayout params, so the notice view's parent in fragment_homes is expected to
         // be a RelativeLayout.
         marqueeText.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The notice is shown only when it is longer than one character, so an empty text or a
-        // one-character text such as "A" hides the view. HTML tags in the stored text are rendered
-        // by Html.fromHtml.
-        if (session.getMarqueeText().length() > 1) {
-            marqueeText.setText(Html.fromHtml(session.getMarqueeText()));
-            marqueeText.setSingleLine(true);
-            marqueeText.setSelected(true);
-        } else {
-            marqueeText.setVisibility(View.GONE);
-        }
+        showNotice();
         // Queued on the view's message queue, so it runs after this method returns and the layout
         // is attached. It is posted even when the notice is hidden.
         marqueeText.post(new MarqueeStarter(HomeFragment.this));
@@ -440,10 +448,8 @@
                 lastTenRecyclerView.setLayoutManager(horizontalLayoutManagaer);
                 lastTenRecyclerView.setAdapter(adapter);
             } else if (response.equals("SUCCESS")) {
-                // Unlike onCreateView, this sets the notice without the length check.
-                marqueeText.setText(Html.fromHtml(session.getMarqueeText()));
-                marqueeText.setSingleLine(true);
-                marqueeText.setSelected(true);
+                // Same rule as onCreateView, so a notice stored by this login is shown or hidden.
+                showNotice();
 
                 if (statusListener != null) {
                     // Passes the session with fixed arguments "1" and "2" to the listener taken
